The boot test for schedule alarms only counts them. Two windows are saved, both open from 12:00 to 13:00, and two alarms are expected. An alarm set for the wrong time or carrying the wrong schedule would still pass, and the broadcast inside an armed alarm is never sent there. Please make the receiver tests cover windows that start at different hours. They should check that each alarm belongs to its window and fires at that window's next start, and that delivering an armed alarm opens that window only and keeps its schedule going afterwards.

The boot case saves a "Lunch" and an "Evening" window, sends a time change and then a boot broadcast, and asserts that `scheduleAlarms().size` is 2. That assertion is right as far as it goes, but a count says nothing about which window an alarm serves or when it goes off. The names suggest two different times of day, yet the `window` helper takes only a label and fixes the hours at 12, 0, 13, 0, so both windows are the same apart from their labels and ids.

Suppose a boot at 15:00 one afternoon. Under the present lines both windows next open at noon on the following day, assuming an empty day set means every day, which is probably the case. If the app armed the evening alarm with the lunch window's start, both alarms would still show noon and the count would still be 2. With an evening window starting at 18, the right answer is 18:00 the same day for one and noon the next day for the other, so a mix-up becomes a plain mismatch.

The second gap is the content of the alarm. `scheduleAlarms` looks at the saved intent's action and nothing else. An alarm whose intent lacks the schedule's id, or carries another window's id, passes the filter and the count, although the receiver would then open nothing or the wrong window. The schedule-fire case probably builds its broadcast by hand, so the two halves, what the app arms and what the receiver reads, are each tested without ever meeting.

The way to join them is to take the intent out of the armed alarm and pass it to `deliver`. That is what the alarm manager does in real life, minus the waiting. `deliver` already returns only after the receiver's async work is done, so no new waiting logic is needed. It also finds the receiver through the intent's component, which means an armed intent without an explicit receiver fails at the `!!`. I think that is the right outcome, since such an alarm could hardly reach its receiver. The comment there speaks only of `setClass` or a class, so it has to mention this third source as well.

An alternative is to advance the clock until the alarm goes off by itself. I decide against it because it depends on which clock the app reads when it computes the next start, and on how the shadowed alarm manager treats time, and neither is settled by these lines. Reading the intent out of the alarm tests the same contract with far less machinery. Another alternative is to assert on each extra separately, but delivery proves the whole intent at once, and the assertions then speak of what a user sees.

For the option on `window`, a start hour with a default of 12 is enough. The window stays one hour long, so the end is `startHour + 1`, and a call with only a label still yields 12:00 to 13:00, so other callers of the helper keep the window they have today. I see no need for minutes or an end hour, because no case here turns on them. An hour of 23 would give an end of 24, which may not be a valid hour for `AlarmWindow`, but the cases use only 12 and 18.

Finding an alarm by its schedule goes through the `schedule_id` extra, read as a long with -1 as the fallback. I expect saved ids to be positive, so -1 should match none of them. I use `single` for the lookup, so it fails both when a schedule has no alarm and when it has two. The check on the trigger time then compares that alarm with the window's own `nextStart` for the current time, so the expected value follows the window and no date has to be written into the test.

That comparison has one weak moment: if the wall clock passes 12:00 or 18:00 between arming and asserting, the expected start moves on a day. The window for this is tiny, and avoiding it would mean fixing the clock for the app, with the same doubt as above about which clock it reads. I accept it and keep the arming and the check close together.

In the boot case the count of 2 stays, and each of the two schedules is checked after it. Both are needed: the per-schedule lookup proves that the right alarms exist, while the count still catches an extra one that carries an unknown id.

A new case then boots with both windows and delivers the evening alarm's own broadcast. "Evening is open now" has to be posted in the evening window's slot, and the lunch slot has to be empty, which `postedText` reports as null. Afterwards there must still be exactly two alarms, each at its own next start, so firing one schedule neither drops nor duplicates the other. Delivering the lunch alarm next has to fill the lunch slot and leave the evening text where it is. Without that second half, a shared notification slot could go unnoticed.

The other new case covers the chain beyond the first firing. A schedule lives on only if the alarm armed during a firing works as well as the one armed at boot, and the app may well arm the two from different places. So the case fires the alarm from boot, cancels the notification, confirms that the slot is empty, and delivers whatever alarm is armed now. The text "Lunch is open now" has to come back. The cancel matters, because otherwise the notification from the first round would satisfy the last assertion even if the second delivery did nothing.

What remains to confirm when the suite runs is that the app's armed intent names its receiver explicitly and stores the id as a long. Both are very likely, given how the receiver is addressed, and if either is wrong these cases point straight at it. All of this stays within the tests: no app code changes, no existing assertion is dropped or loosened, and the only new import is `assertNull`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,9 @@
         app.sendBroadcast(intent)
         // Runs the receiver's onReceive on the main looper before its shadow is inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        // The receiver is matched by the explicit component's class name. So the intent must be
-        // built with setClass or a class, or !! throws. single() also fails if no receiver, or
-        // more than one, matches.
+        // The receiver is matched by the explicit component's class name. So the intent must name
+        // its receiver, through setClass, a class or the alarm it was taken from, or !! throws.
+        // single() also fails if no receiver, or more than one, matches.
         val receiver = shadowOf(app).registeredReceivers.single { it.broadcastReceiver.javaClass.name == intent.component!!.className }
         val shadow = shadowOf(receiver.broadcastReceiver)
         // A receiver that did not call goAsync started no background work, and the caller reads
@@ -72,21 +73,75 @@
     private fun scheduleAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == "action.SCHEDULE_FIRE" }
 
+    /** The one armed alarm that carries the schedule's id; single() fails on none or several. */
+    private fun scheduleAlarm(id: Long) = scheduleAlarms()
+        .single { shadowOf(it.operation).savedIntent.getLongExtra("schedule_id", -1L) == id }
+
+    /** The broadcast the app itself put into the schedule's alarm, ready for deliver(). */
+    private fun armedIntent(id: Long): Intent = shadowOf(scheduleAlarm(id).operation).savedIntent
+
+    /** Checks that the schedule's alarm goes off at that window's own next start. */
+    private fun assertArmedForNextStart(id: Long) =
+        assertEquals(windows.get(id).nextStart(System.currentTimeMillis()), scheduleAlarm(id).triggerAtMs)
+
+    /** Text of the notification in the schedule's slot, or null while nothing is posted there. */
+    private fun postedText(id: Long): String? = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        .getNotification(id.toInt())?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     /**
-     * Id 0 makes save assign a fresh id. Each window is enabled and covers one app from 12:00 to
-     * 13:00.
+     * Id 0 makes save assign a fresh id. Each window is enabled and covers one app for the hour
+     * that begins at startHour, by default 12:00 to 13:00.
      */
-    private fun window(label: String) = AlarmWindow(0, label, setOf(), 12, 0, 13, 0, setOf("com.game"), setOf(), true)
+    private fun window(label: String, startHour: Int = 12) =
+        AlarmWindow(0, label, setOf(), startHour, 0, startHour + 1, 0, setOf("com.game"), setOf(), true)
 
     @Test
     fun bootRearmsOneAlarmPerScheduleAndOtherActionsStartNothing() {
-        windows.save(window("Lunch"))
-        windows.save(window("Evening"))
+        val lunch = windows.save(window("Lunch"))
+        val evening = windows.save(window("Evening", startHour = 18))
         // A time change reaches BootReceiver but starts no async work.
         assertFalse(deliver(Intent(Intent.ACTION_TIME_CHANGED).setClass(app, BootReceiver::class.java)))
         assertTrue(deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java)))
         // One alarm is armed per saved window, so the two saves give two alarms.
         assertEquals(2, scheduleAlarms().size)
+        // The windows start at different hours, so an alarm armed for the wrong one fails here.
+        assertArmedForNextStart(lunch)
+        assertArmedForNextStart(evening)
+    }
+
+    @Test
+    fun armedAlarmOpensOnlyItsOwnWindowAndLeavesTheOtherScheduleArmed() {
+        val lunch = windows.save(window("Lunch"))
+        val evening = windows.save(window("Evening", startHour = 18))
+        assertTrue(deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java)))
+
+        // The intent comes from the alarm, so what the app arms must be what the receiver reads.
+        assertTrue(deliver(armedIntent(evening)))
+        assertEquals("Evening is open now", postedText(evening))
+        assertNull(postedText(lunch))
+        // Firing one schedule neither drops nor duplicates an alarm.
+        assertEquals(2, scheduleAlarms().size)
+        assertArmedForNextStart(lunch)
+        assertArmedForNextStart(evening)
+
+        // The second window gets its own slot and does not replace the first notification.
+        assertTrue(deliver(armedIntent(lunch)))
+        assertEquals("Lunch is open now", postedText(lunch))
+        assertEquals("Evening is open now", postedText(evening))
+    }
+
+    @Test
+    fun alarmArmedByAFiringOpensTheWindowAgain() {
+        val id = windows.save(window("Lunch"))
+        assertTrue(deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java)))
+        assertTrue(deliver(armedIntent(id)))
+        assertEquals("Lunch is open now", postedText(id))
+
+        // Clears the slot, so the last check cannot pass on the first notification.
+        app.getSystemService(NotificationManager::class.java)!!.cancel(id.toInt())
+        assertNull(postedText(id))
+        assertTrue(deliver(armedIntent(id)))
+        assertEquals("Lunch is open now", postedText(id))
     }
 
     @Test
